Opening the risk list with no title crashes. When a caller passes a null current title, building the view throws a NullPointerException. The screen should open instead and use the same default labels as any product type other than SolidFire: "RISKS" and "risks".

The fragment picks two values from currentTitle. The first is the label text, "RISKS" or "FAULTS", chosen in onCreateView. The second is the adapter header, "risks" or "faults", chosen in setupProductTypeRiskList. Both use a switch on the String. In onCreate, currentTitle comes from getArguments().getString(CURRENT_TITLE), and a comment there already says this is null when newInstance got a null title. A Java switch on a null String throws NullPointerException, so the fragment dies the moment its view is built.

The switches also do more than they need to. For the label, ONTAP and the default case both give "RISKS". For the header, ONTAP only reassigns the default "risks". So both decisions really ask one question: is the title SolidFire or not. I will replace each switch with a null-safe test of the form ProductTypeConstants.SOLIDFIRE.equals(currentTitle). The constant is a compile-time String, since it serves as a case label, so calling equals on it never fails and a null title falls to the default branch. I could instead default the titles to "" in onCreate. That would leave the two switches resting on an assumption made elsewhere. Making the comparison itself safe keeps each decision correct on its own, and it keeps the onCreate comment true.

Examples. With currentTitle null, today's code throws in onCreateView. The new code shows the label "RISKS" and passes header "risks". With currentTitle equal to ProductTypeConstants.SOLIDFIRE, both versions give "FAULTS" and "faults". With ONTAP, or any other title such as an HCI one, both versions give "RISKS" and "risks".

A null title now reaches RisksExpandableAdapter and updateToolbarTitle, where before the crash stopped it earlier. Whether the adapter handles a null title well still has to be checked. The comment that warns about switching on a null String becomes false and must be rewritten. A test should build the fragment with a null title and check that the label reads "RISKS". It should also check that a SolidFire title still gives "FAULTS".

@@ -81,18 +81,12 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_type_risk_list, container, false);
         View root = mBinding.getRoot();
 
-        // Switching on a String throws NullPointerException when currentTitle is null.
-        switch (currentTitle) {
-            case ProductTypeConstants.ONTAP:
-                mBinding.fragmentProductTypeRiskListProductTypeLabelTv.setText("RISKS");
-                break;
-            case ProductTypeConstants.SOLIDFIRE:
-                mBinding.fragmentProductTypeRiskListProductTypeLabelTv.setText("FAULTS");
-                break;
-            // Every product type other than SolidFire, such as HCI or StorageGrid, is labelled
-            // "RISKS".
-            default:
-                mBinding.fragmentProductTypeRiskListProductTypeLabelTv.setText("RISKS");
+        // Every product type other than SolidFire, such as ONTAP, HCI or StorageGrid, is labelled
+        // "RISKS". Comparing against the constant keeps a null currentTitle on "RISKS" too.
+        if (ProductTypeConstants.SOLIDFIRE.equals(currentTitle)) {
+            mBinding.fragmentProductTypeRiskListProductTypeLabelTv.setText("FAULTS");
+        } else {
+            mBinding.fragmentProductTypeRiskListProductTypeLabelTv.setText("RISKS");
         }
 
         //Invoking Risk List for a particular selected Risk Type
@@ -110,15 +104,11 @@
         mBinding.fragmentProductTypeRiskListRiskListRv.setLayoutManager(new LinearLayoutManager(activity));
 
         // "risks" is the default; only SolidFire switches the adapter's header to "faults".
+        // Comparing against the constant keeps a null currentTitle on the default.
         String headerName = "risks";
 
-        switch (currentTitle) {
-            case ProductTypeConstants.ONTAP:
-                headerName = "risks";
-                break;
-            case ProductTypeConstants.SOLIDFIRE:
-                headerName = "faults";
-                break;
+        if (ProductTypeConstants.SOLIDFIRE.equals(currentTitle)) {
+            headerName = "faults";
         }
 
         risksExpandableAdapter = new RisksExpandableAdapter(activity, productTypeRiskList,currentTitle, headerName);
